On a phone without WeChat, the share button on the rental detail screen is a dead end: the panel it opens offers only WeChat chat and Moments, so the listing cannot be sent to anyone. People on such phones should be able to pass on the listing's title, description and link through whatever other apps they have. With WeChat installed, sharing should stay as it is.

The click handler already separates two failures: no loaded data, and data without a share link. Everything else goes to the UMeng panel, whose display list holds just `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Both targets belong to the same app, so when that app is absent neither can complete, even though the handler holds a perfectly good link. The gap is that nothing asks whether WeChat is there before the panel is chosen.

Adding more platforms to `setDisplayList` is the obvious alternative, but each one probably needs its own app registration with the SDK, and it would change the panel for people who are well served today. I prefer a branch between the missing-link check and the panel: if `UMShareAPI` reports that WeChat is not installed, the handler opens the Android system chooser with a plain text message. That needs no new registration and covers messaging, mail and notes apps alike.

The text has to stand alone, since a plain message has no card, thumbnail or separate title. I put the title first, then the description, then the link, each on its own line. The title keeps the rule the panel uses, falling back to the page title when `getWx_title()` is empty. The description does not follow the panel: there an empty one becomes "暂无描述", which in a plain message would only be noise, so I leave that line out. The title also goes in as the subject, which mail apps can use.

Take a reply with title "整租两居", an empty description and some link, on a phone without WeChat. Today the tap opens a panel with two WeChat entries, neither usable. With the branch in place the chooser opens, and the app picked receives "整租两居", a line break and the link. If the title is empty too and the page title is "租房详情", the text starts with "租房详情" instead. With WeChat installed, the same replies still reach the panel. An empty link still gives the "该界面没有分享数据" toast, because that check comes first.

The system chooser does not report back to `umShareListener`, so the comment on that field has to say it serves the panel only, and the comments in the handler need the same care about which fallbacks apply where. One thing still has to be checked: on newer Android versions package visibility rules can make an installed app look absent unless the manifest declares it. In that case the user would get the chooser, where WeChat may still be listed, so sharing remains possible. A test should pin down the choice of route with and without WeChat, the empty-link toast in both cases, and the exact text with and without a description.

@@ -7,6 +7,7 @@
  */
 package com.eltenix.fff.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -88,7 +90,8 @@
      */
     private RentHouseDetailBean.DataBean dataBean;
     /**
-     * Receives the share outcome; only the error callback reacts, with a toast.
+     * Receives the outcome of a share made from the share panel; only the error callback reacts,
+     * with a toast. The system chooser does not report here.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -185,11 +188,26 @@
             @Override
             public void onClick(View v) {
                 // Sharing needs loaded data with a share link. The title falls back to the page
-                // title, the thumbnail to the launcher icon, and the description to a fixed
-                // placeholder.
+                // title. In the share panel the thumbnail falls back to the launcher icon and the
+                // description to a fixed placeholder.
                 if (dataBean != null) {
                     if (TextUtils.isEmpty(dataBean.getWx_linkurl())) {
                         ToastUtil.showToast("该界面没有分享数据");
+                    } else if (!UMShareAPI.get(_activity).isInstall(_activity, SHARE_MEDIA.WEIXIN)) {
+                        // Without WeChat the share panel has no usable target, so the listing goes
+                        // out as plain text through the system chooser: title, description if
+                        // there is one, and link, each on its own line.
+                        String shareTitle = TextUtils.isEmpty(dataBean.getWx_title()) ? title : dataBean.getWx_title();
+                        StringBuilder shareText = new StringBuilder(shareTitle).append("\n");
+                        if (!TextUtils.isEmpty(dataBean.getWx_description())) {
+                            shareText.append(dataBean.getWx_description()).append("\n");
+                        }
+                        shareText.append(dataBean.getWx_linkurl());
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                        _activity.startActivity(Intent.createChooser(intent, "分享到"));
                     } else {
                         UMWeb web = new UMWeb(dataBean.getWx_linkurl());
                         web.setTitle(TextUtils.isEmpty(dataBean.getWx_title()) ? title : dataBean.getWx_title());
@@ -199,8 +217,8 @@
                             web.setThumb(new UMImage(_activity, dataBean.getWx_icon()));
                         }
                         web.setDescription(TextUtils.isEmpty(dataBean.getWx_description()) ? "暂无描述" : dataBean.getWx_description());
-                        // The share panel offers only WeChat chat and Moments, and results go to
-                        // umShareListener.
+                        // The share panel offers only WeChat chat and Moments, so it is opened only
+                        // when WeChat is installed. Results go to umShareListener.
                         new ShareAction(_activity).withMedia(web)
                                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .setCallback(umShareListener)
